The delete-owned-items request is described as immutable, but the token field in both the Google and Amazon types is not final. The two types also duplicate the same fields, constructor, getters, equality, hashing and string form line for line. Any fix made to one has to be repeated by hand in the other, and nothing stops code elsewhere from adding a third kind of request. I want the shared state and rules defined once, the token truly final, and the set of request kinds closed to Google and Amazon. Everything callers see must stay exactly the same: construction, getters, equality, hash values and the text of toString.

Today the base class `DeleteOwnedItemsRequest` declares only two abstract getters, `getOwnerId` and `getRgToken`. Each of its two nested subclasses, `Google` and `Amazon`, keeps its own `private final long ownerId` and its own `private String rgToken`. Each has a constructor that assigns both, plus equals, hashCode and toString bodies that are the same apart from the class they check and the label they print. The javadoc on each token field admits the field is not final and only promises that nothing in the class reassigns it. For a type that the header comment calls immutable, that promise is weaker than it should be.

The duplication is the real cause. The two subclasses hold the same data and follow the same rules, and only two things differ: the class that equals checks, and the prefix toString prints. Everything else is copied text. A change to how tokens are compared, or to the hash formula, has to be made twice, and the comments on the two copies have already started to drift: the Google equals explains null handling one way and the Amazon equals explains ordering another way. The base class also has an implicit public constructor, so any class in any package could extend it and implement the two getters however it likes. The file is meant to hold exactly one request type per store.

I plan to move the state into the base class. It gets `private final long ownerId` and `private final String rgToken`, a constructor that assigns them, and final, non-abstract `getOwnerId` and `getRgToken`. Making the token final turns the promise in the old javadoc into a rule the compiler enforces. I make the constructor private. Java lets nested classes call a private constructor of their enclosing class, so `Google` and `Amazon` can still chain to it with `super(ownerId, rgToken)`, while no class outside this file can extend the base any more. That closes the hierarchy without inventing anything new.

Kotlin callers read `request.ownerId` and `request.rgToken` on a value typed as `DeleteOwnedItemsRequest`. They also build requests with `DeleteOwnedItemsRequest.Google(PinkfongID.userId, getRgToken())` and `DeleteOwnedItemsRequest.Amazon(...)`. Kotlin maps a Java getter to a property whether or not it is abstract, so the property access works unchanged against a final concrete getter. The public two-argument constructors of both subclasses keep their signatures, `(long ownerId, String rgToken)`, so the construction sites compile and produce the same values. The remote code treats an owner id of 0 as no owner and branches on a null token, and both of those values pass through untouched.

Equality, hashing and the string form move into three package-private final helpers on the base: `hasSameValues`, `valuesHashCode` and `describe`. They cannot be private, because a static nested subclass cannot call a private instance method of its enclosing class on itself: private members are not inherited, and there is no enclosing instance to resolve the call against. Package-private keeps them out of the public surface while leaving them callable from the subclasses. Making them final stops a subclass from overriding them and splitting the rules again.

The subclasses keep their own `equals`, `hashCode` and `toString` overrides, still marked final. The header comment promises that a Google request never equals an Amazon request with the same values, and that rests on each equals checking its own class. So each equals keeps its identity shortcut and its `instanceof Google` or `instanceof Amazon` test, and only then hands the cast value to `hasSameValues`. I considered putting a single equals in the base that compares `getClass()`. That would change how the class check is written, and it is more than the task needs. Keeping the per-class check where it already lives keeps the observable contract obviously the same.

`hasSameValues` keeps the existing order: it compares tokens first with `Intrinsics.areEqual`, which treats two nulls as equal, and compares owner ids only when the tokens agree. It reads the other request's private fields directly. That is legal because the code sits in `DeleteOwnedItemsRequest` and the argument is typed as that class. `valuesHashCode` is the same formula: the token hash, or 0 for a null token, times 31, plus the owner id folded to an int by XOR-ing its high and low halves. `describe` takes the label and builds the same text as before: the label, then `(rgToken=`, the token, `, ownerId=`, the id and a closing parenthesis.

Take a Google request with owner id 5 and a null token. Under the present lines its hashCode is 0 * 31 + (int) (5 ^ 5 >>> 32) = 0 + 5 = 5, and its toString is "Google(rgToken=null, ownerId=5)". Under the new lines `valuesHashCode` runs the same expression on the same values and returns 5. `describe("Google")` appends "Google", then "(rgToken=", then null, then ", ownerId=", 5 and ')', which gives "Google(rgToken=null, ownerId=5)" again. Two such requests compare equal under both versions, because `areEqual(null, null)` is true and 5 == 5.

Now take Google(5, "a") and Amazon(5, "a"). Under the present lines, Google.equals rejects the Amazon value at `instanceof Google`, and Amazon.equals rejects the Google value at `instanceof Amazon`. Both return false. Under the new lines both class checks stay in place ahead of `hasSameValues`, so the result is still false in both directions, even though the shared helper would call the values equal. Their hash codes were equal before and stay equal, which equality across types allows.

I also have to fix comments. The header comment says callers read either type through the abstract getters, and that becomes false: the getters are concrete and final in the base. I rewrite it to say the state lives in the base class, that the two types extend it through a private constructor, that the equality rules are defined once there, and that each equals still checks its own class. The two per-field javadocs disappear along with the fields. The base field's javadoc says the token may be null and is now final. The explanatory comments in the old equals and hashCode bodies move to the helpers. That includes the worked example of a null token with owner id 5 hashing to 5, which stays true.

Some edge cases are worth checking. A null token is still accepted by both constructors and still handled in all three helpers, the same as before. An owner id of 0 is stored as is; the remote layer maps it to null later, and that does not depend on anything here. A negative owner id or one above the int range goes through the same long-to-int fold, so its hash does not move. A subclass instance compared with itself still takes the `this == other` shortcut before any cast.

One thing still has to be checked. Code elsewhere in the program may extend `DeleteOwnedItemsRequest` directly, perhaps an anonymous subclass in a test. The private constructor and the final getters would break such code. The header describes the file as holding exactly one type per store, so I expect there is none, but a search for other extenders is worth doing before landing. Serialization is not a concern here: the class declares no serialization hooks, and the request travels to the service as separate arguments, not as a serialized object.

Tests should pin down the contract rather than the structure. For each of the two types, equality should hold for the same token and id, for two null tokens with the same id, and fail when only the id or only the token differs. A Google and an Amazon request with identical values should be unequal in both directions. For null and non-null tokens, each hash should equal the token hash times 31 plus the folded id, with 5 for the null-token, id-5 case. Each toString should match the exact present strings, such as "Amazon(rgToken=t, ownerId=7)". The getters should return the constructor arguments through a reference typed as the base class.

The result is one definition of the data and its rules, a token that cannot change after construction, and a closed pair of request kinds, with every value a caller can observe unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable requests to delete owned items, each holding an owner id and a token, with one
- * concrete type for Google and one for Amazon. Callers can read either type through the abstract
- * getOwnerId and getRgToken without casting. The two subclasses have the same shape and equality
- * rules. Each equals checks its own class, so a Google request never equals an Amazon request with
- * the same values.
+ * concrete type for Google and one for Amazon. The owner id and token live in this base class,
+ * which both types extend through a private constructor, so callers read either type through
+ * getOwnerId and getRgToken without casting. The two subclasses share one set of equality rules
+ * defined here. Each equals still checks its own class, so a Google request never equals an
+ * Amazon request with the same values.
  */
 package kr.co.sysavan.pinkfongid.membership.data.request;
 
@@ -11,22 +12,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DeleteOwnedItemsRequest implements Request {
-    public abstract long getOwnerId();
+    private final long ownerId;
+    /**
+     * May be null, which equals, hashCode and toString all handle. Final, so it cannot be
+     * reassigned after construction.
+     */
+    private final String rgToken;
 
-    public abstract String getRgToken();
+    private DeleteOwnedItemsRequest(long ownerId, String rgToken) {
+        super();
+        this.rgToken = rgToken;
+        this.ownerId = ownerId;
+    }
+
+    public final long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public final String getRgToken() {
+        return this.rgToken;
+    }
+
+    /**
+     * Compares the values only; each subclass checks its own class before calling this. Tokens
+     * are compared first, with null matching null, and the owner ids only after the tokens agree.
+     */
+    final boolean hasSameValues(DeleteOwnedItemsRequest other) {
+        if (!Intrinsics.areEqual(this.rgToken, other.rgToken)) {
+            return false;
+        } else {
+            return this.ownerId == other.ownerId;
+        }
+    }
+
+    final int valuesHashCode() {
+        String rgToken = this.rgToken;
+        // The token hash (0 when null) is multiplied by 31, then the long id is folded to an
+        // int by XOR-ing its high and low halves. For example, a null token with ownerId 5
+        // hashes to 0*31 + 5 = 5.
+        int result = (rgToken == null ? 0 : rgToken.hashCode()) * 31;
+        result += (int) (this.ownerId ^ this.ownerId >>> 32);
+        return result;
+    }
+
+    final String describe(String label) {
+        return new StringBuilder(label).append("(rgToken=").append(this.rgToken).append(", ownerId=").append(this.ownerId).append(')')
+                .toString();
+    }
 
     public final static class Google extends DeleteOwnedItemsRequest {
-        private final long ownerId;
-        /**
-         * Not declared final, but nothing in this class reassigns it. It may be null, which
-         * equals, hashCode and toString all handle.
-         */
-        private String rgToken;
-
         public Google(long ownerId, String rgToken) {
-            super();
-            this.rgToken = rgToken;
-            this.ownerId = ownerId;
+            super(ownerId, rgToken);
         }
 
         @Override
@@ -36,56 +72,26 @@
             } else if (!(other instanceof Google)) {
                 return false;
             } else {
-                DeleteOwnedItemsRequest.Google google = (DeleteOwnedItemsRequest.Google) other;
-                // Intrinsics.areEqual treats two nulls as equal, so two requests with null tokens
-                // and the same owner id compare equal.
-                if (!Intrinsics.areEqual(this.rgToken, google.rgToken)) {
-                    return false;
-                } else {
-                    return this.ownerId == google.ownerId;
-                }
+                // Values are compared in the base class; two requests with null tokens and the
+                // same owner id compare equal.
+                return this.hasSameValues((DeleteOwnedItemsRequest.Google) other);
             }
         }
 
         @Override
         public final int hashCode() {
-            String rgToken = this.rgToken;
-            // The token hash (0 when null) is multiplied by 31, then the long id is folded to an
-            // int by XOR-ing its high and low halves. For example, a null token with ownerId 5
-            // hashes to 0*31 + 5 = 5.
-            int result = (rgToken == null ? 0 : rgToken.hashCode()) * 31;
-            result += (int) (this.ownerId ^ this.ownerId >>> 32);
-            return result;
+            return this.valuesHashCode();
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Google(rgToken=").append(this.rgToken).append(", ownerId=").append(this.ownerId).append(')')
-                    .toString();
-        }
-
-        @Override
-        public final long getOwnerId() {
-            return this.ownerId;
-        }
-
-        @Override
-        public final String getRgToken() {
-            return this.rgToken;
+            return this.describe("Google");
         }
     }
 
     public final static class Amazon extends DeleteOwnedItemsRequest {
-        private final long ownerId;
-        /**
-         * Same rules as in Google: may be null, and is never reassigned after construction.
-         */
-        private String rgToken;
-
         public Amazon(long ownerId, String rgToken) {
-            super();
-            this.rgToken = rgToken;
-            this.ownerId = ownerId;
+            super(ownerId, rgToken);
         }
 
         @Override
@@ -95,39 +101,19 @@
             } else if (!(other instanceof Amazon)) {
                 return false;
             } else {
-                DeleteOwnedItemsRequest.Amazon amazon = (DeleteOwnedItemsRequest.Amazon) other;
-                // Tokens are compared first, with null matching null, and the owner ids only after
-                // the tokens agree.
-                if (!Intrinsics.areEqual(this.rgToken, amazon.rgToken)) {
-                    return false;
-                } else {
-                    return this.ownerId == amazon.ownerId;
-                }
+                // Same value rules as Google, defined once in the base class.
+                return this.hasSameValues((DeleteOwnedItemsRequest.Amazon) other);
             }
         }
 
         @Override
         public final int hashCode() {
-            String rgToken = this.rgToken;
-            int result = (rgToken == null ? 0 : rgToken.hashCode()) * 31;
-            result += (int) (this.ownerId ^ this.ownerId >>> 32);
-            return result;
+            return this.valuesHashCode();
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Amazon(rgToken=").append(this.rgToken).append(", ownerId=").append(this.ownerId).append(')')
-                    .toString();
-        }
-
-        @Override
-        public final long getOwnerId() {
-            return this.ownerId;
-        }
-
-        @Override
-        public final String getRgToken() {
-            return this.rgToken;
+            return this.describe("Amazon");
         }
     }
 }
